The members sync of a community can ask the server for members since one time and then store the answer against a different one. The start time is worked out again when the response arrives, and by then the one-week limit has moved, or a new visit may have been recorded. The "get more" fetch also reads the last visit only at that late point. Rework how responses are stored, so that each fetch settles its start time before the request goes out and stores the members against that same time. The one-week limit, paging, results and errors must stay as they are.

The class has two fetches that end in the same kind of work. fetchMembersSince asks the user store for members since getSyncSince() and hands the response to syncMembers. fetchMembersPage asks for a page after lastUserRank and hands the response to syncMembersAndCheckMore. Both handlers then call syncCommunityMembers with a time, and both read that time inside the transaction, after the response has arrived.

For fetchMembersSince this means that getSyncSince() runs twice, once for the request and once for the store. The comment in syncMembers claims that the store gets the same limited start time that was used for the request. Nothing guarantees that. The function reads community.lastVisitMembersByRequester and the clock each time it is called, and both can change while the request is in flight.

The clock alone is enough to make the two values differ. Say the request goes out at 1,700,000,000,000 ms, the last visit was ten days earlier, and a week counts as 604,800,000 ms. The request then uses 1,699,395,200,000. If the response is stored three seconds later, the second call returns 1,699,395,203,000. The server has been asked about three seconds that the store step is told to leave out of its window.

A recorded visit makes the gap much larger. With a last visit two days before the same moment, the request uses 1,699,827,200,000. Suppose that the members screen records a new visit one second after the request is sent, at 1,700,000,001,000. The store step then receives 1,700,000,001,000, although the response covers two full days. I would have to check how syncCommunityMembers uses the time, but it probably compares member activity with it, and then a wrong time gives wrong local data without any error.

fetchMembersPage has a milder form of the problem. Its request carries only lastUserRank, so there is no second time to disagree with. Even so, the last visit it passes to the store depends on how long the network took. For a community never visited here the value should be 0, yet a visit recorded during the request turns it into that visit's time. The value belongs to the moment when the page was asked for.

The remedy is to read the time once, at the start of each fetch, and carry it as a parameter to the handler. In fetchMembersSince a local syncSince goes both into fetchAllCommunityMembers and into syncMembers. In fetchMembersPage a local lastVisit goes into syncMembersAndCheckMore. In the two examples above, the store step then gets 1,699,395,200,000 and 1,699,827,200,000, exactly what the request used, however late the response is.

I considered keeping the start time in a property set in the constructor, next to community. That would also stop the drift within one fetch, but it ties the window to the moment when the object is built. An instance that is kept and used for a second fetch would then ask for a stale window. Locals captured by the then lambda give each fetch its own value, and two fetches on one instance cannot overwrite each other's time.

The two handlers also repeat the same transaction, with the same try block and the same TaskException. That repetition is where the late reads sit, so I move the transaction into a single private storeMembers that takes the response and the time. It never touches community. The handlers keep only what differs between them: syncMembers returns an empty ListResult, and syncMembersAndCheckMore works out whether more members may follow. The message, the logTo(TAG) call and the null at the end of the transaction all carry over unchanged.

The two paths must keep their different limits. The since fetch uses the larger of the last visit and one week ago, while the page fetch passes the last visit without that limit. I split the reading of the last visit into getLastVisit, which yields 0 when there is no visit, and let getSyncSince apply max on top of it. The page fetch calls getLastVisit directly, so an old visit still reaches the store there without being clamped.

There is a side benefit around Realm. community is a managed object, and Realm ties such objects to the thread that obtained them. It also refuses property reads once the row has been deleted. The present handlers read from it inside the transaction, when the response comes in. Plain Long values have neither restriction. If the community disappears while a request is in flight, the failing read in this class goes away, though what syncCommunityMembers does with a missing community still has to be checked.

Nothing changes for the callers. They build a CommunityMembersRequest and call fetchMembersSince or fetchMembersPage on it, and both signatures and result types stay the same, including the nullable promise of the first. The community property stays public. A visit recorded during a request is not lost either, because the next fetch reads it when it starts.

Several comments need attention along with the code. The class comment should state that a fetch reads the last visit once, before sending. The comment on community should warn against reading the last visit from it while storing. The one on getSyncSince should say that two calls can return different values, since that is the trap here. The remark about communities that have no visit yet belongs with getLastVisit, and the claim in syncMembers about passing the same time gives way to a parameter whose description is true.

A test should hold back the response, move lastVisitMembersByRequester forward, and then release the response. It should assert that syncCommunityMembers receives the very value given to fetchAllCommunityMembers. A second case should do the same for the page fetch with a community that has no visit, and expect 0. A third should use a last visit older than a week and check that the since fetch is limited while the page fetch is not. It is also worth confirming that a JSONException still surfaces as the same TaskException on both paths, and that a page of 25 names still reports more to fetch.

@@ -20,6 +20,8 @@
  * A task used to fetch community members. It uses the lastMembersVisit value of the community to
  * fetch members that have been active since the last visit.
  *
+ * Each fetch reads that value once, before its request is sent, and stores the response against
+ * the time it read. A visit recorded while the request is in flight counts for the next fetch.
  */
 class CommunityMembersRequest(private val communityId: String, private val lastUserRank: Long = 0 ) : NetworkFetch<JSONObject, ListResult<Void>>() {
 
@@ -30,16 +32,28 @@
     /**
      * Looked up once, when the request is built. The !! throws unless the community is already
      * stored locally.
+     *
+     * Do not read the last visit from here while storing a response, because it may have changed
+     * since the request was sent.
      */
     val community: RCommunity = RealmQueries.createForCurrentRealm().findObjectByKey(RCommunity::class.java, communityId)!!
 
     /**
-     * Return the start time that the sync request should fetch members since. A community never
-     * visited here (joined on another device, or listed after sign-in) has no last visit yet.
+     * Return the time of the last visit to the members of the community. A community never visited
+     * here (joined on another device, or listed after sign-in) has no last visit yet.
+     *
+     * @return a long that is the date in milliseconds of the last visit, or 0 if there is none.
+     */
+    private fun getLastVisit(): Long = community.lastVisitMembersByRequester?.time ?: 0
+
+    /**
+     * Return the start time that the sync request should fetch members since. Both the last visit
+     * and the one-week limit can move between two calls, so call this once per fetch and pass the
+     * result on.
      *
      * @return a long that is the date in milliseconds since the sync request should fetch members since.
      */
-    private fun getSyncSince() = max(community.lastVisitMembersByRequester?.time ?: 0, getOneWeekAgo())
+    private fun getSyncSince() = max(getLastVisit(), getOneWeekAgo())
 
     private fun getOneWeekAgo() : Long {
         val calendar = Calendar.getInstance()
@@ -61,9 +75,10 @@
     fun fetchMembersSince(): Promise<ListResult<Void>>? {
         // getSyncSince limits the window to at most one week. A last visit 10 days ago syncs from
         // 7 days ago, while a last visit 2 days ago syncs from 2 days ago.
+        val syncSince = getSyncSince()
         return SessionManager.getInstance().userStore
-                .fetchAllCommunityMembers(buildEndpoint(), getSyncSince())
-                .then { syncMembers(it) }
+                .fetchAllCommunityMembers(buildEndpoint(), syncSince)
+                .then { syncMembers(it, syncSince) }
     }
 
     /**
@@ -74,41 +89,34 @@
      */
     fun fetchMembersPage(): Promise<ListResult<Void>> { //this is for the get more
         // lastUserRank is the paging cursor, and the default of 0 asks for the first page.
+        // Unlike fetchMembersSince, this uses the last visit time without the one-week limit.
+        val lastVisit = getLastVisit()
         return SessionManager.getInstance().userStore
                 .fetchCommunityMembers(buildEndpoint(), lastUserRank)
-                .then { syncMembersAndCheckMore(it) }
+                .then { syncMembersAndCheckMore(it, lastVisit) }
     }
 
     /**
      * Store the members fetched since the last time that members were fetched for the community.
      *
      * @param data - a JSONObject that is the data to store.
+     * @param syncSince - the limited start time in milliseconds that was used for the request.
      * @return an empty ListResult object.
      */
-    private fun syncMembers(data: JSONObject?): ListResult<Void>? {
-        NetworkFetch.execute(RealmTransactor.Transaction { realm ->
-            try {
-                // This passes the same limited start time that was used for the request.
-                RealmContentSync.create(realm).syncCommunityMembers(communityId, data, getSyncSince())
-            } catch (e: JSONException) {
-                throw TaskException("Error parsing members json", e).logTo(TAG)
-            }
-            null
-        })
-
+    private fun syncMembers(data: JSONObject?, syncSince: Long): ListResult<Void>? {
+        storeMembers(data, syncSince)
         return ListResult.empty()
     }
 
-    private fun syncMembersAndCheckMore(data: JSONObject?): ListResult<Void>? {
-        NetworkFetch.execute(RealmTransactor.Transaction { realm ->
-            try {
-                // Unlike syncMembers, this passes the last visit time without the one-week limit.
-                RealmContentSync.create(realm).syncCommunityMembers(communityId, data, community.lastVisitMembersByRequester?.time ?: 0)
-            } catch (e: JSONException) {
-                throw TaskException("Error parsing members json", e).logTo(TAG)
-            }
-            null
-        })
+    /**
+     * Store one page of members and check whether another page may follow.
+     *
+     * @param data - a JSONObject that is the page to store.
+     * @param lastVisit - the last visit time in milliseconds, read before the page was requested.
+     * @return a list result that has more set to true if there are potentially more members to fetch.
+     */
+    private fun syncMembersAndCheckMore(data: JSONObject?, lastVisit: Long): ListResult<Void>? {
+        storeMembers(data, lastVisit)
 
         val result = ListResult.empty<Void>()
         // Exactly 25 members means more may follow. names() gives null for an empty object, and
@@ -116,4 +124,22 @@
         result.setHasMore(data?.names()?.length() == 25)
         return result
     }
+
+    /**
+     * Store fetched members in a local database transaction. The start time is passed in, so that
+     * it is the one settled before the request and not one read after the response arrived.
+     *
+     * @param data - a JSONObject that is the data to store.
+     * @param since - the start time in milliseconds that belongs to the fetch.
+     */
+    private fun storeMembers(data: JSONObject?, since: Long) {
+        NetworkFetch.execute(RealmTransactor.Transaction { realm ->
+            try {
+                RealmContentSync.create(realm).syncCommunityMembers(communityId, data, since)
+            } catch (e: JSONException) {
+                throw TaskException("Error parsing members json", e).logTo(TAG)
+            }
+            null
+        })
+    }
 }
